When a document has a total but no open balance field, the amounts dialog opens with an empty open balance, even though the total and the prepaid amount are enough to know it. The user has to do the subtraction by hand. In that case the dialog should open with the VAT-inclusive total less the prepaid amount, or with the whole total if nothing was prepaid. An open balance that the document does state, including zero, must stay as it is, and amounts that cannot be calculated must still leave the balance empty.

Today `editAmounts` reads each amount on its own. It finds the field by key, casts it to `NumberField`, and passes the value, or null, to `toStringOrEmpty`. `openBalance` gets the same treatment as the other three, so a missing `open_balance` field becomes a null, and judging by its name `toStringOrEmpty` turns that into an empty string. Nothing relates the open balance to `totalVatIncl` and `prepaidAmount`, although both have already been read at that point. That is the whole cause: the information is there, but it is never combined.

The calculation belongs here, before the dialog is shown, because this is where all three values are together. I only want to fill in the open balance. Working out a missing prepaid amount from the other two looks symmetrical, but it is not safe: an open balance can also shrink through later payments, which are not prepayments. A missing total stays missing for a similar reason, since it is the figure everything else should be checked against. So the fallback applies only when the open balance text is blank, and a stated "0" on a settled invoice is passed on as "0".

Take a total of "121.00", a prepaid amount of "21.00" and no open balance. The present lines give the dialog an empty open balance; the new lines give "100.00". With the same total and no prepaid field, the present result is again empty and the new one is "121.00". In that second case I return the total's own text without parsing it, so its formatting is kept exactly, and a blank total naturally gives a blank balance.

When there is a prepaid amount, both texts have to be parsed. I use `toBigDecimalOrNull`, because binary floating point could leave rounding noise in a money amount, and because text that is not a number then gives null instead of an exception. In that case the balance stays empty, as it is now. The result is written with `toPlainString`, so a large amount does not appear in scientific notation. A prepaid amount above the total gives a negative balance, for example "-20" for "100" and "120"; I keep the sign, since clamping it to zero would hide an overpayment. One assumption still has to be checked: that `NumberField` values use a dot only as the decimal separator. A dot used for grouping thousands would parse, but to the wrong number.

The four amount lookups repeat one long expression, and hanging a fallback on the last of them would make it hard to read. I therefore move the lookup into a small private function and put the subtraction in another. The keys, the cast and the handling of a missing field stay the same. The view model calls `editAmounts()` without arguments, and that call does not change. One effect is worth knowing: a Save hands the lines back with the dialog's amounts, so a calculated balance can probably be stored once the user confirms it. A dismissal still stores nothing.

A test should capture the open balance given to `filterInvoices` and pin down these cases: total and prepaid present, prepaid missing, total missing, a prepaid text that is not a number, and a stated zero next to a total that would give something else. The last case matters most, because it proves that the calculation never overrides what the document says. It is also worth asserting that the total and the prepaid amount reach the dialog unchanged in every case.

@@ -4,6 +4,9 @@
  * totals, prepaid amount, open balance and invoice type come from them, and the lines and VAT
  * breakdown come from the same repository. The result is written back only if it is an
  * InvoiceLineParcelizeListDO, and the pending-action event is emitted after that write.
+ *
+ * If the document states no open balance, the dialog is given the VAT-inclusive total minus the
+ * prepaid amount instead. The other amounts are always passed on as the document states them.
  */
 package unnamed
 
@@ -26,12 +29,13 @@
       val typeValue = (FormFieldUtils.findField(currentComponents, "INVOICE_TYPE") as? NumberField)?.value
       val currencyCode = toStringOrEmpty((FormFieldUtils.findField(currentComponents, "CURRENCY") as? NumberField)?.value)
 
-      // Each amount is looked up by key and must be a NumberField; a missing field, or one of
-      // another type, passes null to toStringOrEmpty.
-      val totalVatExcl = toStringOrEmpty((FormFieldUtils.findField(currentComponents, "total_vat_excl") as? NumberField)?.value)
-      val totalVatIncl = toStringOrEmpty((FormFieldUtils.findField(currentComponents, "total") as? NumberField)?.value)
-      val prepaidAmount = toStringOrEmpty((FormFieldUtils.findField(currentComponents, FieldKeys.PREPAID_AMOUNT) as? NumberField)?.value)
-      val openBalance = toStringOrEmpty((FormFieldUtils.findField(currentComponents, "open_balance") as? NumberField)?.value)
+      val totalVatExcl = amountText(currentComponents, "total_vat_excl")
+      val totalVatIncl = amountText(currentComponents, "total")
+      val prepaidAmount = amountText(currentComponents, FieldKeys.PREPAID_AMOUNT)
+
+      // Only a missing open balance is calculated; a stated one, zero included, is kept as it is.
+      val openBalance = amountText(currentComponents, "open_balance")
+         .ifBlank { calculateOpenBalance(totalVatIncl, prepaidAmount) }
 
       // If no InvoiceType entry's value equals the stored type, the document is treated as an
       // Invoice.
@@ -55,4 +59,21 @@
       documentDetailsRepo.setInvoiceLines(updatedLines as? InvoiceLineParcelizeListDO ?: return)
       pendingActionRepo.emit(DocumentActionEvent())
    }
+
+   // Each amount is looked up by key and must be a NumberField; a missing field, or one of
+   // another type, passes null to toStringOrEmpty.
+   private fun amountText(components: List<FormField>, key: String): String =
+      toStringOrEmpty((FormFieldUtils.findField(components, key) as? NumberField)?.value)
+
+   // Without a prepaid amount the whole total is open, so its text is returned untouched. If
+   // either amount cannot be read as a number, the balance stays empty.
+   private fun calculateOpenBalance(totalVatIncl: String, prepaidAmount: String): String {
+      if (prepaidAmount.isBlank()) return totalVatIncl
+
+      val total = totalVatIncl.toBigDecimalOrNull() ?: return ""
+      val prepaid = prepaidAmount.toBigDecimalOrNull() ?: return ""
+
+      // toPlainString keeps large amounts out of scientific notation.
+      return (total - prepaid).toPlainString()
+   }
 }
